Banner headers and blurred-icon headers show their headline, date and location only once the background image has loaded. Until then, or for good if the image fails, a reused header still shows the previous event's texts. A blurred-icon header without an icon address also keeps the old picture. The texts should always match the current content, and blurred-icon headers should show the content's own background colour until an image arrives.

Neither createBannerHeader nor createBlurredIconHeader touches the text views. The only place that fills them for these two modes is onSuccess in BannerLoadCallback, so the texts depend on an image request that may be slow, may fail, or may never start. That last case is real: createBlurredIconHeader skips the whole load when the icon URL is empty, so no callback fires and vBanner keeps whatever drawable it had. This matters because header views get reused: the featured event cards call setContent on a header kept in a view holder, so the leftovers probably belong to another event.

Take a header that shows "Art Fair" over a loaded banner and then receives blurred-icon content with the headline "Jazz Night" and an empty icon URL. Today the root turns transparent, the condition is false, and the user still sees "Art Fair" over the old banner. With the new behaviour the root takes the new content's background colour, the headline reads "Jazz Night" and vBanner is cleared. Now take banner content headed "Jazz Night" whose image cannot be loaded: today "Art Fair" stays for good, while afterwards "Jazz Night" is there as soon as the builder runs, whatever becomes of the image.

The fix I want is to call setTexts in both builders, before any load is requested. The other route would be to handle failure in the callback too, but that still leaves wrong texts during loading and does nothing for the empty URL, where no request exists. Once the builders own the texts, calling setTexts again in onSuccess has no purpose, so the callback only needs to put white behind the image. The comments that describe the callback as the source of the texts have to change with it.

Showing texts early raises the question of what they sit on. For the blurred-icon header I replace the transparent root with content.getColors().background(), the colour that comes with the same content, so the texts have a matching surface while the picture loads. If the load fails, the error drawable is drawn over that colour; if it succeeds, the root turns white as it does now. The banner header keeps its transparent root, since its look before loading is not what is wrong here; its texts simply appear sooner, and that is worth checking by eye on a slow connection. Clearing vBanner does not cancel an earlier request that is still running, so a late picture could probably still land there; I leave that alone.

A test should set one content and then another on the same HeaderView and read headlineTextView, dateTextView and locationTextView straight away, without letting any image finish, for both the banner and icon_icon types. A second case should give icon_icon content with an empty icon URL after a header that had a picture, and check that vBanner has no drawable and the texts are the new ones. A third should run onSuccess and confirm that the texts stay as they were set.

@@ -102,12 +102,13 @@
     }
 
     /**
-     * Neither this nor the blurred-icon builder calls setTexts, so in these modes the texts are
-     * refreshed only by BannerLoadCallback after a successful image load.
+     * Sets the texts before the image is requested, so they match the current content while the
+     * image loads and also when it fails to load.
      */
     private void createBannerHeader() {
         // fully transparent white
         constraintLayout.setBackgroundColor(0x00FFFFFF);
+        setTexts();
         vBanner.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // If the view sizes itself from the content ratio, the image is resized to that exact
         // size; otherwise it is fit and center-cropped.
@@ -118,12 +119,19 @@
         );
     }
 
+    /**
+     * Starts from the content's own background color, which backs the texts until the blurred
+     * image arrives, and permanently when there is no icon URL to blur.
+     */
     private void createBlurredIconHeader() {
-        constraintLayout.setBackgroundColor(0x00FFFFFF);
+        constraintLayout.setBackgroundColor(content.getColors().background());
+        setTexts();
         String iconUrl = content.getIconUrl();
-        // With an empty icon URL, no background load is started and vBanner keeps whatever image
-        // it showed before; only the round icon is refreshed.
-        if (!TextUtils.isEmpty(iconUrl)) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            // No background load is started, so the image is cleared to keep a picture from
+            // earlier content from staying behind the texts.
+            vBanner.setImageDrawable(null);
+        } else {
             vBanner.setScaleType(ImageView.ScaleType.CENTER_CROP);
             RequestCreator creator = PicassoProvider.get().load(iconUrl);
             creator.error(R.drawable.placeholder_event);
@@ -205,7 +213,7 @@
                 setPlaceholdersForBanner(creator, measuredWidth, measuredHeight);
             }
 
-            // On success, the callback makes the root background white and reapplies the texts.
+            // On success, the callback makes the root background white.
             creator.into(vBanner, new BannerLoadCallback(this));
         } else {
             // not measured yet, retry on the next animation frame
@@ -401,10 +409,9 @@
         @Override
         public void onSuccess(Object target) {
             HeaderView headerView = (HeaderView) target;
-            // A white backing is shown under the loaded image, and the texts are applied now
-            // because the banner and blurred builders do not set them.
+            // A white backing is shown under the loaded image. The texts are already in place,
+            // because the builders set them before the load starts.
             headerView.constraintLayout.setBackgroundColor(Color.WHITE);
-            headerView.setTexts();
         }
     }
 }
